The chat layout defines open-state rates for the message list and a "choose box" below the send box, but they do nothing today. The list always takes the closed rate, and there is no way to show an extra panel, such as emoji or attachment pickers, under the input. Changing the message rate also leaves the send box rate stale and has no effect on a layout that already exists. Callers need to open and close a panel they can fill themselves. Rate changes should resize the layout at once, and the newest message should stay in view after any resize.

Today init builds two children. It adds a ListView sized to (int)(screenInfo.height * 0.9 * MESSAGE_LIST_CLOSE_RATE), then a SendBoxLayout sized to (int)(screenInfo.height * 0.9 * SEND_BOX_RATE). Those sizes are baked into LayoutParams once, inside init. The static block also declares MESSAGE_LIST_OPEN_RATE at 0.75 and CHOOSE_BOX_RATE, whose comment works it out as 1 - 0.05 - 0.75 = 0.20. init reads neither of them, and there is no view they could size. The open state the constants describe, with a shorter list and a panel under the send box, is planned but was never built.

setMessageRate has a second weakness. It writes MESSAGE_LIST_CLOSE_RATE and stops there. SEND_BOX_RATE was computed from the old value when the class loaded, so after setMessageRate(0.9f) a new layout gets a 0.9 list and a 0.05 send box. Five percent of the height is simply lost. CHOOSE_BOX_RATE goes stale in the same way. The layout the method is called on does not change at all, because its LayoutParams were fixed in init. Its own comment admits this. A caller who calls setMessageRate on a visible layout expects that layout to change.

I want one place that turns the current state into heights, and I want everything that changes the state to go through it. A private applyRates will pick the list rate from a new chooseBoxOpen flag: MESSAGE_LIST_OPEN_RATE while open, MESSAGE_LIST_CLOSE_RATE while closed. It then gives fresh LayoutParams to the list, the send box and a new chooseBox container, and sets the container to VISIBLE or GONE. init creates all three children, adds them in order (list, send box, choose box) and calls applyRates once. The first layout then comes from the same code that later resizes.

The heights keep exactly the formula init uses now: (int)(screenInfo.height * 0.9 * rate). I put it in a small heightFor helper that also clamps the rate at zero. The 0.9 factor and the unused ten percent stay as they are. That is a separate question, and changing it would move every existing screen. On a 1920-pixel screen, 1920 × 0.9 is 1728. A closed layout still gives a 1641-pixel list and an 86-pixel send box, the same figures as the old worked comment. Opened, the list becomes (int)(1728 × 0.75) = 1296, the send box stays 86, and the choose box gets about 1728 × 0.20, which truncates to 345. That totals 1727, the same height the closed state fills. So opening moves height from the list to the panel and does not grow the layout.

I make the choose box a plain vertical LinearLayout that callers fill through getChooseBox(). The rates suggest a dedicated panel class, but the library has no such class, and what goes in the panel is up to the app. A container is the smallest thing that makes the open rates useful. It uses LinearLayout calls the file already makes, such as setOrientation and setGravity, plus setVisibility to show and hide it. The public surface is openChooseBox, closeChooseBox, toggleChooseBox, isChooseBoxOpen and getChooseBox. Opening an open box or closing a closed one returns early, so repeated taps do no layout work.

setMessageRate keeps its signature and still writes the static MESSAGE_LIST_CLOSE_RATE. Other code may read that public field, and turning it into a per-instance value would be a larger break than this feature needs. After the write it recomputes SEND_BOX_RATE as 1 - MESSAGE_LIST_CLOSE_RATE, recomputes CHOOSE_BOX_RATE as 1 - SEND_BOX_RATE - MESSAGE_LIST_OPEN_RATE, then calls applyRates on this instance. For setMessageRate(0.9f), the send box rate becomes 0.1. On the 1920 screen the list becomes (int)(1728 × 0.9) = 1555 and the send box about 172, where before the change the list became 1555 and the send box stayed 86. Under the new code the choose box rate becomes 1 - 0.1 - 0.75, about 0.15. The open state then still fills the same total.

The awkward input is a closed rate below the open rate. Take setMessageRate(0.7f): the send box rate is 0.3, and 1 - 0.3 - 0.75 is negative. A negative height in LayoutParams is not a size; it collides with the MATCH_PARENT and WRAP_CONTENT constants. So CHOOSE_BOX_RATE is clamped with Math.max(0f, ...), and heightFor clamps as well. With such a rate the open state simply gives the panel no height. I choose not to throw, because today any float is accepted, and a caller passing 0.7 should not start crashing.

Because the rates are static, setMessageRate on one layout changes what other existing layouts use the next time they call applyRates, that is, when they open or close their panel. The method comment has to say this plainly, in place of the old "Only init reads it" line, which will no longer be true.

The add path has the same block written twice. The send button's ButtonProxy and the public sendMessage both append to types, values and isSelfs, call notifyDataSetChanged and post a setSelection(getCount() - 1). Resizing needs that same posted scroll. When the list shrinks from 1641 to 1296 pixels, the newest row would otherwise slide under the send box. So I pull it out. appendMessage does the three parallel adds and the notify, and keeps the comment that the lists must grow together. scrollToLast does the posted selection, and keeps the comment about why it is posted. Both add paths call appendMessage with the arguments they pass now: the button uses MessageEnum.Message, the typed text and true, and sendMessage uses its own me, msg and isSelf. Open, close and setMessageRate call scrollToLast after applyRates.

scrollToLast can now run when the list is empty, for example when a panel is opened before any message arrives. getCount() - 1 would then be -1. I guard with a check that the last index is at least zero. This changes nothing for the add paths, since at least one row exists after every append.

Behaviour the callers rely on stays the same. The button still builds the message, notifies SendMessageListener and clears the box only after the listener has received the text. sendMessage still never calls the listener. The constructors and the SendMessageListener interface do not change. The demo activity creates a layout with new MessageLayout(this), and the other activity holds a SendMessageListener; both get exactly what they get now. The choose box starts closed, so a layout that nobody opens looks the same as before. The header comment of the class and the comments on SEND_BOX_RATE and CHOOSE_BOX_RATE need updating, because they describe a two-child view and values that are computed only once.

A test should pin several things. A fresh layout has a GONE choose box and the old list and send box heights. After openChooseBox the list height uses 0.75, the panel is VISIBLE with the choose rate, and isChooseBoxOpen is true. A second open is harmless, and closeChooseBox restores the closed heights. setMessageRate(0.9f) must change both heights of the existing layout and keep their sum. A rate below 0.75 must give the panel zero height, not a negative one. Sending with the button must still add exactly one self Message row and pass the text to the listener before the box is cleared.

@@ -3,7 +3,9 @@
  * three parallel lists (type, value, isSelf) that MessageAdapter is given at creation. Every add
  * appends to all three lists, notifies the adapter and posts a scroll to the last row. The send
  * button's ButtonProxy posts the typed text as the user's own Message, passes it to
- * SendMessageListener and clears the box.
+ * SendMessageListener and clears the box. Below the send box sits a choose box that callers fill
+ * themselves; while it is open the list shrinks to the open rate and the panel takes the choose
+ * rate. Every resize also posts a scroll to the last row.
  */
 package com.midadex.imessagelib.view;
 
@@ -33,14 +35,18 @@
 	public static float MESSAGE_LIST_CLOSE_RATE = 0.95f;
 
 	/**
-	 * Computed once when the class loads: 1 - 0.95 = 0.05.
+	 * Starts as 1 - 0.95 = 0.05 and is recomputed whenever setMessageRate changes the closed rate.
 	 */
 	public static float SEND_BOX_RATE = 1 - MESSAGE_LIST_CLOSE_RATE;
 
+	/**
+	 * List rate while the choose box is open.
+	 */
 	public static float MESSAGE_LIST_OPEN_RATE = 0.75f;
 
 	/**
-	 * 1 - 0.05 - 0.75 = 0.20.
+	 * Choose box rate while it is open: 1 - 0.05 - 0.75 = 0.20 at start. setMessageRate recomputes
+	 * it and never lets it go below 0.
 	 */
 	public static float CHOOSE_BOX_RATE = 1 - SEND_BOX_RATE
 			- MESSAGE_LIST_OPEN_RATE;
@@ -55,6 +61,13 @@
 	ArrayList<Boolean> isSelfs;
 	MessageAdapter messageAdapter;
 
+	/**
+	 * Panel below the send box. Callers fill it through getChooseBox(); it is shown only while
+	 * open.
+	 */
+	LinearLayout chooseBox;
+	boolean chooseBoxOpen = false;
+
 	SendMessageListener SendMessageListener;
 
 	private ButtonProxy sendProxy = new ButtonProxy() {
@@ -63,22 +76,7 @@
 		public void onClick(View v) {
 			String msg = sendBox.getMessage();
 
-			// The three lists must grow together, because index i in each one describes the same
-			// row.
-			types.add(MessageEnum.Message);
-			values.add(msg);
-			isSelfs.add(true);
-
-			messageAdapter.notifyDataSetChanged();
-			// The selection is posted so that it runs after the list has handled the data change
-			// and getCount() includes the new row.
-			messageList.post(new Runnable() {
-
-				@Override
-				public void run() {
-					messageList.setSelection(messageAdapter.getCount() - 1);
-				}
-			});
+			appendMessage(MessageEnum.Message, msg, true);
 
 			if (SendMessageListener != null) {
 
@@ -126,31 +124,39 @@
 		messageAdapter = new MessageAdapter(context, types, values, isSelfs);
 
 		messageList = new ListView(context);
-		// Worked numbers: on a 1920-pixel-high screen the list is (int)(1920*0.9*0.95) = 1641
-		// pixels and the send box is (int)(1920*0.9*0.05) = 86 pixels. About 10% of the height is
-		// left unassigned.
-		LinearLayout.LayoutParams lll = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenInfo.height * 0.9 * MESSAGE_LIST_CLOSE_RATE));
-		messageList.setLayoutParams(lll);
 		this.addView(messageList);
 		messageList.setAdapter(messageAdapter);
 		messageList.setClickable(false);
 		messageList.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
 		sendBox = new SendBoxLayout(context);
-		LinearLayout.LayoutParams lll1 = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int)(screenInfo.height * 0.9 * SEND_BOX_RATE));
-		sendBox.setLayoutParams(lll1);
 		this.addView(sendBox);
 		sendBox.setSendProxy(sendProxy);
-	}
-
-	/**
-	 * This writes the static rate shared by all instances. Only init reads it, so the change
-	 * affects layouts created afterward.
+
+		chooseBox = new LinearLayout(context);
+		chooseBox.setOrientation(LinearLayout.VERTICAL);
+		chooseBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.addView(chooseBox);
+
+		// Heights are assigned in one place so that opening, closing and setMessageRate all
+		// agree with the first layout.
+		applyRates();
+	}
+
+	/**
+	 * Writes the static closed rate shared by all instances, recomputes SEND_BOX_RATE and
+	 * CHOOSE_BOX_RATE from it and resizes this layout at once. Layouts created afterward use the
+	 * new rates too; other existing layouts pick them up the next time they open or close their
+	 * choose box.
 	 */
 	public void setMessageRate(float rate) {
 		MESSAGE_LIST_CLOSE_RATE = rate;
+		SEND_BOX_RATE = 1 - MESSAGE_LIST_CLOSE_RATE;
+		// A closed rate below the open rate would leave no room for the choose box.
+		CHOOSE_BOX_RATE = Math.max(0f, 1 - SEND_BOX_RATE - MESSAGE_LIST_OPEN_RATE);
+
+		applyRates();
+		scrollToLast();
 	}
 
 	/**
@@ -159,17 +165,106 @@
 	 */
 	public void sendMessage(String msg, boolean isSelf, MessageEnum me) {
 
+		appendMessage(me, msg, isSelf);
+	}
+
+	/**
+	 * Shows the choose box below the send box and shrinks the list to MESSAGE_LIST_OPEN_RATE. Does
+	 * nothing if the box is already open.
+	 */
+	public void openChooseBox() {
+
+		if (chooseBoxOpen) {
+			return;
+		}
+		chooseBoxOpen = true;
+		applyRates();
+		scrollToLast();
+	}
+
+	/**
+	 * Hides the choose box and gives the list back MESSAGE_LIST_CLOSE_RATE. Does nothing if the box
+	 * is already closed.
+	 */
+	public void closeChooseBox() {
+
+		if (!chooseBoxOpen) {
+			return;
+		}
+		chooseBoxOpen = false;
+		applyRates();
+		scrollToLast();
+	}
+
+	public void toggleChooseBox() {
+
+		if (chooseBoxOpen) {
+			closeChooseBox();
+		} else {
+			openChooseBox();
+		}
+	}
+
+	public boolean isChooseBoxOpen() {
+
+		return chooseBoxOpen;
+	}
+
+	/**
+	 * The container shown while the choose box is open. Callers add their own views to it.
+	 */
+	public LinearLayout getChooseBox() {
+
+		return chooseBox;
+	}
+
+	private void appendMessage(MessageEnum me, Object value, boolean isSelf) {
+
+		// The three lists must grow together, because index i in each one describes the same row.
 		types.add(me);
-		values.add(msg);
+		values.add(value);
 		isSelfs.add(isSelf);
 		messageAdapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	private void scrollToLast() {
+
+		// The selection is posted so that it runs after the list has handled the data change or
+		// the resize, and getCount() includes any new row.
 		messageList.post(new Runnable() {
 
 			@Override
 			public void run() {
-				messageList.setSelection(messageAdapter.getCount() - 1);
+				int last = messageAdapter.getCount() - 1;
+				if (last >= 0) {
+					messageList.setSelection(last);
+				}
 			}
 		});
+	}
+
+	private int heightFor(float rate) {
+
+		return (int) (screenInfo.height * 0.9 * Math.max(0f, rate));
+	}
+
+	/**
+	 * Worked numbers: on a 1920-pixel-high screen, closed, the list is (int)(1920*0.9*0.95) = 1641
+	 * pixels and the send box is (int)(1920*0.9*0.05) = 86 pixels. Open, the list is
+	 * (int)(1920*0.9*0.75) = 1296 pixels and the choose box takes about 20%. About 10% of the
+	 * height is left unassigned in both states.
+	 */
+	private void applyRates() {
+
+		float listRate = chooseBoxOpen ? MESSAGE_LIST_OPEN_RATE : MESSAGE_LIST_CLOSE_RATE;
+		messageList.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightFor(listRate)));
+		sendBox.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightFor(SEND_BOX_RATE)));
+		chooseBox.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightFor(CHOOSE_BOX_RATE)));
+		chooseBox.setVisibility(chooseBoxOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
